The arrow drawable has no animation support of its own. Every host has to build an animator around the raw progress property and keep track of it. Two such animators can run at once and overwrite each other's progress. Flipping the `reversed` field does not redraw until something else invalidates. A hidden drawable keeps animating frames nobody sees.

The drawable should be able to animate its own progress to a target and toggle between its two states, so that only one animation is ever in flight. It should also support jumping to a value, changing direction with a redraw, and settling when it is hidden. Code that animates through the existing progress property must keep working exactly as it does now.

Today the only way to change the arrow's shape from outside is the static `PROGRESS` property. Its `set` unboxes the Float, writes it into the `progress` field and calls `invalidateSelf`. Everything else is left to the host. It has to build an ObjectAnimator with that property, keep a reference so it can cancel it, and decide what to do when the user taps again halfway through. Nothing stops two hosts, or two code paths in one host, from each starting an animator on the same drawable. Both then write `progress` on every frame and the arrow jitters between two trajectories.

The `reversed` field has the same kind of gap. It is public and `draw` reads it to choose both the rotation range and whether progress is inverted. Assigning it directly, though, does not call `invalidateSelf`, so the arrow keeps its old orientation until some unrelated redraw happens. Neither field has an accessor that a host could use instead.

The drawable is the natural owner of its animation, because it is the only object that knows both its current progress and where it was last told to go. So I want the drawable to hold at most one private ObjectAnimator for progress. A new animation request cancels the previous one before starting, and that one rule removes the fighting.

I still build the animator on the existing `PROGRESS` property rather than a ValueAnimator with an update listener. The property already encodes "store and redraw", and hosts that animate it themselves then take exactly the same path as the built-in animation. There is one catch. If the property's `set` went through a public setter that cancels the running animation, the built-in animator would cancel itself on its first frame. So I split the write into two pieces. A private `applyProgress` only stores and invalidates, and the property now calls it; that behaviour is byte for byte what the old three lines did. A public `setProgress` cancels any running animation and then calls `applyProgress`, so an explicit jump wins over an animation that would otherwise overwrite it on the next frame.

The animation entry point takes a target and a full-sweep duration. I scale the actual duration by the distance left to travel, capped at one. Take the default state: `progress` is 1f, as the constructor sets it. Calling for a target of 0 over 300 ms gives a distance of 1 and a 300 ms animation. Now suppose the user reverses when progress is at 0.4 on the way down. The new target is 1, the distance is 0.6, and the animation runs 180 ms. At the old constant speed the arrow would crawl back over a full 300 ms.

If the duration is zero or negative, or the target equals the current progress, I skip the animator and apply the value directly. That avoids a zero-length animator and still redraws once. Values outside 0 to 1 are not clamped anywhere. `lerp` simply extrapolates, and existing callers may rely on overshoot, so I leave that alone.

Toggling needs to know where the drawable is heading, not only where it is. At progress 0.4 on the way down to 0, the current value alone says "closer to 0, so go to 1". That happens to be right, but at 0.6 on the way down it would choose 0 and the tap would do nothing visible. So I keep a `targetProgress` field. The animate call updates it, as do `setProgress` and the constructor, which sets it to 1f next to `progress`. Toggle reads it while an animation runs and reads `progress` otherwise, then heads to 0 if that destination is at least 0.5 and to 1 if not. A host that drives `PROGRESS` with its own animator does not update `targetProgress`. That is harmless, because no built-in animator is running in that case and toggle falls back to the current progress.

Cleanup of the animator reference happens in an AnimatorListenerAdapter's `onAnimationEnd`. It only clears the field if the ending animator is still the current one, so a late end callback from a cancelled animator cannot wipe out its replacement. `cancel` and `end` both fire `onAnimationEnd`, so I clear the field before calling either one, which keeps the order of events obvious.

For visibility I override `setVisible`. When the drawable becomes invisible and an animation is running, I call `end` instead of `cancel`. `end` pushes the final value through the property, so the arrow settles in its target state and is correct when it is shown again. The override still returns what `super.setVisible` returns, so the framework's own change detection is untouched.

`setReversed` invalidates only when the value actually changes. `isReversed` and `getProgress` give hosts a read path that does not touch the fields. The fields themselves stay public because other code may read or write them. I add a short comment on `reversed` pointing at the setter. `isAnimatingProgress` and `cancelProgressAnimation` round out the public surface, so a host can stop an animation without having to jump the progress.

The new types come from android.animation: Animator, AnimatorListenerAdapter and ObjectAnimator. They belong to the same platform the file already builds on, so I add those three imports. `ObjectAnimator.ofFloat` takes a `Property<T, Float>`. Passing the raw `PROGRESS` goes through an unchecked conversion and still compiles, presumably just as it already does for any host using it today. I deliberately leave the declared type of `PROGRESS` alone so that existing uses of `get` and `set` with plain Objects keep compiling.

Comments need two repairs. The class header says animators set progress through the property. It should now also mention the drawable's own single animation and the jump setter. The Javadoc on `PROGRESS` should note that its `set` does not cancel the built-in animation, since that is now a meaningful distinction. The draw comments stay accurate because `draw` itself does not change.

Several behaviours are worth pinning down in tests. Setting the property must still store the value and invalidate, and must leave a running built-in animation alone. `setProgress` during an animation must cancel it and leave exactly the requested value. Two back-to-back animate calls must leave only one running animator. For the toggle case, starting from 1 and toggling once should head to 0. Toggling again at 0.6 while that animation runs should head to 1 with a duration of 0.4 times the full sweep. Hiding the drawable mid-animation should leave `progress` at the target and `isAnimatingProgress` false. `setReversed` with the same value should not invalidate, and with a different value it should invalidate once.

@@ -1,12 +1,18 @@
 /*
  * Paints two filled four-sided shapes whose shape, spacing and rotation all follow the progress
  * value. Animators set progress through the PROGRESS property, which also triggers a redraw.
+ * The drawable can also run its own progress animation (animateProgressTo, toggle); at most one
+ * such animation runs at a time, setProgress jumps and cancels it, and hiding the drawable ends
+ * it at its target.
  * onBoundsChange derives every size from the bounds height and stores width and height, so the
  * bounds must be set before draw can produce sensible geometry. draw rebuilds both paths from
  * scratch on each call, passing each dimension through lerp with the current progress.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -19,7 +25,8 @@
 public class ArrowDrawable extends Drawable {
     /**
      * Property view of progress for animators: set stores the unboxed Float and calls
-     * invalidateSelf so the next frame uses it. The target must be an ArrowDrawable.
+     * invalidateSelf so the next frame uses it. The target must be an ArrowDrawable. Unlike
+     * setProgress, set does not cancel an animation started by animateProgressTo.
      */
     public static final Property PROGRESS = new Property(Float.class, "progress") {
         @Override
@@ -32,8 +39,7 @@
         public final void set(Object target, Object value) {
             ArrowDrawable arrowDrawable = (ArrowDrawable) target;
             float progress = ((Float) value).floatValue();
-            arrowDrawable.progress = progress;
-            arrowDrawable.invalidateSelf();
+            arrowDrawable.applyProgress(progress);
         }
     };
 
@@ -47,21 +53,102 @@
     public final Paint paint;
     public final Path firstPath;
     public final Path secondPath;
+    /**
+     * Read by draw on every frame; prefer setReversed, which also redraws.
+     */
     public boolean reversed;
     public float progress;
     public float height;
     public float width;
+    private float targetProgress;
+    private ObjectAnimator progressAnimator;
 
     public ArrowDrawable(int color) {
         this.firstPath = new Path();
         this.secondPath = new Path();
         this.progress = 1f;
+        this.targetProgress = 1f;
         this.reversed = true;
         this.paint = new Paint();
         this.bounds = new RectF();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(color);
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        this.invalidateSelf();
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Jumps to the given progress, cancelling any animation started by animateProgressTo.
+     */
+    public final void setProgress(float progress) {
+        cancelProgressAnimation();
+        this.targetProgress = progress;
+        applyProgress(progress);
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            this.invalidateSelf();
+        }
+    }
+
+    public final boolean isAnimatingProgress() {
+        return this.progressAnimator != null;
+    }
+
+    public final void cancelProgressAnimation() {
+        final ObjectAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates progress from its current value to target, replacing any running animation.
+     * duration is the time for a full sweep of 1; shorter distances take proportionally less.
+     */
+    public final void animateProgressTo(float target, long duration) {
+        cancelProgressAnimation();
+        this.targetProgress = target;
+        if (duration <= 0L || this.progress == target) {
+            applyProgress(target);
+            return;
+        }
+        final float distance = Math.min(1.0f, Math.abs(target - this.progress));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, this.progress, target);
+        animator.setDuration((long) (duration * distance));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ArrowDrawable.this.progressAnimator == animation) {
+                    ArrowDrawable.this.progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Animates towards 0 if the current destination is at least 0.5, otherwise towards 1.
+     */
+    public final void toggle(long duration) {
+        final float destination = this.progressAnimator != null ? this.targetProgress : this.progress;
+        animateProgressTo(destination >= 0.5f ? 0.0f : 1.0f, duration);
     }
 
     public static float lerp(float aValue, float bValue, float progress) {
@@ -144,4 +231,18 @@
         this.paint.setColorFilter(colorFilter);
         this.invalidateSelf();
     }
+
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Ending (not cancelling) applies the target, so the arrow is settled when shown again.
+            final ObjectAnimator animator = this.progressAnimator;
+            if (animator != null) {
+                this.progressAnimator = null;
+                animator.end();
+            }
+        }
+        return changed;
+    }
 }
